Deleting bookmarks can leave the user's session out of step with the page navigation service. The action strips the checked bookmarks from the session's "bookmarks" list before it asks the service to remove them. If that service call fails, the user gets the error page, but the bookmarks have already vanished from the session list as if the deletion worked. The session list should change only after the service has accepted the removal. A failed deletion should leave the list exactly as it was, so the page keeps showing what is really stored.

Right now `main` reads the ids from the form's `cbm` array and copies them into `pidList` for the `contains()` lookups. It then walks the session's "bookmarks" list, keeps every `Identity` whose id is not in `pidList`, and replaces the session attribute with that filtered list. Only after that does it call `pns.removeBookmarks(pid)`. The inline comment already admits the consequence: when `removeBookmarks` throws, the session already lacks the bookmarks, yet the "error" forward is returned. The user is told the deletion failed while their session view says it succeeded.

The root cause is ordering. The session is a cache of what the service holds, and it is written before the authoritative store. The fix is to call the service first and rebuild the session list only once that call returns normally. An exception from `removeBookmarks` then skips the session update entirely, because the catch block is reached before the attribute is touched.

I could keep the current order and try to roll back, saving the old list and putting it back in the catch block. That needs the old list in scope outside the try. It also needs care to restore it only when the failure came after the write, and it duplicates state handling for no gain. Reordering is simpler and cannot leave a half-applied state in the session. To keep the flow in `main` readable, I move the filtering loop into a small private static helper, `remainingBookmarks`, which takes the session list and `pidList` and returns a fresh list. It keeps the existing rule that a missing session list becomes an empty list, so the attribute is still always set on success. The helper never modifies the list it is given, which matters now that the original list must survive a failure untouched.

An example: the session holds bookmarks with ids 1, 2 and 3, and `cbm` is [2]. If the service accepts the call, the session ends up holding 1 and 3 and the "success" forward is returned, both today and afterwards. If the service throws, the present code leaves 1 and 3 in the session and returns "error". The new order leaves 1, 2 and 3 in the session and still returns "error". In a second case, with no "bookmarks" attribute and `cbm` [5], both versions call the service and, on success, store an empty list.

Some behaviour must stay as it is. A null `cbm` still makes `Arrays.asList` throw before the service is contacted, because the `pidList` construction stays ahead of the service call. That path still ends in the error forward, and the comment describing it stays true. The `removeAttribute` then `setAttribute` pair is kept. So is the "error" forward on any exception, and so is the logging.

One ordering shift is worth naming. Today a `ClassCastException` from a session entry that is not an `Identity` would happen before the service call. Now it happens after the service has already removed the bookmarks. In that case the response is still "error", and the session keeps its old list, which is stale in the other direction. I accept this, because the session list is probably only ever filled with `Identity` objects. The same holds if the session is invalidated between the service call and `setAttribute`. Either way the session is never emptied of bookmarks that the service still has.

The file header comment describes the old order, so it has to be rewritten to state that the ids go to `removeBookmarks` first and that the session list is rebuilt only when that call succeeds. The inline comment about the session being updated before the service call becomes false and goes away. It is replaced by one that explains the new guarantee.

A test should mock `PageNavigationService` to throw from `removeBookmarks`. It should then assert that the session attribute is still the very same list instance with all three entries, and that the forward is "error". A second case should let the call succeed and check that the stored list holds only the unchecked ids, in their original order. A third should check that with no session list, the attribute ends up as an empty list.

@@ -1,8 +1,9 @@
 /*
- * Removes the checked bookmarks, by id, from the user's session list and from the page navigation
- * service. The form's cbm array supplies the ids. The session list "bookmarks" is rebuilt without
- * them and stored again, and the same ids go to removeBookmarks. Any exception is logged and leads
- * to the "error" forward.
+ * Removes the checked bookmarks, by id, from the page navigation service and from the user's
+ * session list. The form's cbm array supplies the ids, which go to removeBookmarks first. Only when
+ * that call succeeds is the session list "bookmarks" rebuilt without them and stored again, so a
+ * failed call leaves the session as it was. Any exception is logged and leads to the "error"
+ * forward.
  */
 package com.torneno.ap2;
 
@@ -46,28 +47,36 @@
       // which ends in the error forward.
       List pidList = new ArrayList(Arrays.asList(pid));
 
-      List bookList = (List) hs.getAttribute("bookmarks");
-      List vtemp = new ArrayList();
+      // The service is called first. If removeBookmarks throws, the session list is left as it
+      // was, so it still matches what the service holds, and the "error" forward is returned.
+      pns.removeBookmarks(pid);
+
       // When no list is in the session, the attribute is still set, to an empty list.
-      if (bookList != null) {
-        int numBooks = bookList.size();
-        for (int x = 0; x < numBooks; x++) {
-          Identity id = (Identity) bookList.get(x);
-          if (!pidList.contains(id.getId())) {
-            vtemp.add(id);
-          }
-        }
-      }
-      // The session is updated before the service call, so if removeBookmarks throws, the session
-      // already lacks the bookmarks and the "error" forward is still returned.
-      bookList = vtemp;
+      List bookList = remainingBookmarks((List) hs.getAttribute("bookmarks"), pidList);
       hs.removeAttribute("bookmarks");
       hs.setAttribute("bookmarks", bookList);
-      pns.removeBookmarks(pid);
     } catch (Exception e) {
       LOG.error(e, e);
       return mapping.findForward("error");
     }
     return mapping.findForward("success");
   }
+
+  /*
+   * Builds a new list holding the entries of bookList whose id is not in pidList, in their
+   * original order. A null bookList gives an empty list. The list passed in is not modified.
+   */
+  private static List remainingBookmarks(List bookList, List pidList) {
+    List vtemp = new ArrayList();
+    if (bookList != null) {
+      int numBooks = bookList.size();
+      for (int x = 0; x < numBooks; x++) {
+        Identity id = (Identity) bookList.get(x);
+        if (!pidList.contains(id.getId())) {
+          vtemp.add(id);
+        }
+      }
+    }
+    return vtemp;
+  }
 }
